When multi-reference values in a SOAP message do not fit together, the errors say too little to find the fault. A missing element is reported by id alone, and only one id even if several are missing. A duplicate id does not say what the two values are. A value of the wrong type surfaces as a bare IllegalArgumentException without an id or place. We want DeserializationExceptions that name every missing id with the expected class and a place that waits for it, the classes of duplicate values, and the id, class and target of a value that does not fit.

This class ties a SOAP id to its value and fills the places that met the reference before the value. It therefore knows the most about what went wrong when a message is inconsistent: the id, the Java class the first reference expects, and the bean properties, array items or holders still waiting. Its errors use almost none of this. Three situations are affected: an id no element supplies, an id supplied twice, and a value that cannot go where it is referenced.

The missing case is the most wasteful. checkResolved walks the references and throws at the first one not resolved, with a message of "No element with id " plus the id. Suppose ids 7 and 9 are both missing, 7 expected as demo.Address and awaited by the home property of a demo.Person, 9 with no known class and nobody waiting. Today the message is "No element with id 7" or "No element with id 9", whichever the map yields first. The sender mends one and then meets the other.

I want to finish the walk and throw once at the end. If the map yields 7 first, the same input then gives "No element with id 7, expected as demo.Address, referenced by property home of demo.Person; 9". The opening words stay as they are, so a lone missing id without further knowledge still reads "No element with id 9", exactly as today. The exception type stays too, and a map with nothing missing still returns quietly. The order of the ids follows the map, so a test with two missing ids should look for both descriptions and not fix their order.

An id can be referenced from many places, for instance by every item of a large array. Printing them all would bury the useful part, so I name the first waiting place and add a count of the others, as in "and 2 more". Each waiting place takes two entries in the fixup list, target and position, so the count is half the list size minus one. With three waiting places the list holds six entries and the count is 2; with one place there are two entries and the suffix is left out. No new bookkeeping is needed, because an unresolved reference still holds these pairs.

The duplicate case fails in resolve, before the stored value is touched, and that is right. Only its text is thin. With a String already held under id 5 and an Integer arriving, it says "Two values with id 5" now, and would say "Two values with id 5: java.lang.String and java.lang.Integer". I give the classes and not the values themselves: a bean's text form may be long or meaningless, and may run code on an object that is only partly filled. Either value may be null, which the schema side can probably produce, so the naming helper has to answer "null" there and not fail while building the message.

The third case does not have a message of its own at all. set passes the value to Array.set for an array item, and for a String going into an Integer array that throws IllegalArgumentException from the reflection library. The library knows neither the id nor the item's role, so the failure says nothing about the message that caused it. For id 3 and item 0 the new text starts "Cannot set the value with id 3, java.lang.String, into item 0 of java.lang.Integer[]: " and ends with whatever the library reported. Since set is private and fixup reaches it directly when the value is already there, catching inside set covers the early and the late case alike.

I considered checking the value against javaClass in resolve. That would be wrong: the field holds what the first reference expects, other places may expect something else, and a primitive class would not match its wrapper under a plain instance check. Letting the assignment decide keeps every value that works today working. I also catch only IllegalArgumentException, the reflection library's way of saying a value does not fit. An exception of another type, such as one raised by a bean's own setter, is a different fault and should pass through untouched. The same catch wraps the property and holder branches, which probably go through reflection as well.

One visible consequence is the exception type in that third case: a caller who gets IllegalArgumentException today gets DeserializationException. The method already declares Exception, so signatures do not move. The codec that calls resolve and fixup should be checked for a handler of the old type, though I expect none. I put the library's text into the message and do not attach the old exception as a cause, because the String constructor is the one used here and whether the class accepts a cause afterwards depends on its superclass. The reflection frames lost that way add little once id, class and target are named.

Array classes need some care, since getName gives "[Ljava.lang.String;" for a String array. A small recursive helper turns that into "java.lang.String[]", nested arrays included. Tests should pin a single bare missing id with its unchanged text, two missing ids in one exception, the count for several waiting places, both classes for a duplicate, and a mismatched array item both when the reference is resolved before fixup and when it is resolved after.

@@ -14,7 +14,7 @@
  * A SOAP-encoded multi-reference value by its id: the Java class and schema type the first
  * reference (href/ref) expects, and, once the element with that id is read, its value. Places
  * that got the reference before the value (bean properties, array items, holders) are filled
- * when it is resolved.
+ * when it is resolved; until then they also tell where a missing value is expected.
  */
 final class HrefReference implements Reference {
     final String id;
@@ -38,6 +38,39 @@
         return r;
     }
 
+    /** For messages: the id, the expected class and the first place waiting for the value. */
+    private String describeUnresolved() {
+        StringBuffer s = new StringBuffer();
+        s.append(id);
+        if (javaClass != null) {
+            s.append(", expected as ").append(className(javaClass));
+        }
+        if (!fixups.isEmpty()) {
+            s.append(", referenced by ").append(describePlace(fixups.get(0), fixups.get(1)));
+            if (fixups.size() > 2) {
+                s.append(" and ").append(fixups.size() / 2 - 1).append(" more");
+            }
+        }
+        return s.toString();
+    }
+
+    private static String describePlace(Object target, Object where) {
+        if (where instanceof PropertyDescriptor) {
+            return "property " + ((PropertyDescriptor) where).getName() + " of " + classNameOf(target);
+        } else if (where instanceof Integer) {
+            return "item " + where + " of " + classNameOf(target);
+        }
+        return "holder " + classNameOf(target);
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : className(o.getClass());
+    }
+
+    private static String className(Class c) {
+        return c.isArray() ? className(c.getComponentType()) + "[]" : c.getName();
+    }
+
     public Object getObjectValue() {
         return value;
     }
@@ -48,7 +81,8 @@
 
     void resolve(Object v) throws Exception {
         if (resolved) {
-            throw new DeserializationException("Two values with id " + id);
+            throw new DeserializationException("Two values with id " + id + ": "
+                    + classNameOf(value) + " and " + classNameOf(v));
         }
         value = v;
         resolved = true;
@@ -58,7 +92,10 @@
         fixups.clear();
     }
 
-    /** Sets the value into <code>target</code> at <code>where</code> now or once resolved. */
+    /**
+     * Sets the value into <code>target</code> at <code>where</code> now or once resolved.
+     * @throws DeserializationException for a resolved value that does not fit there
+     */
     void fixup(Object target, Object where) throws Exception {
         if (resolved) {
             set(target, where);
@@ -69,22 +106,37 @@
     }
 
     private void set(Object target, Object where) throws Exception {
-        if (where instanceof PropertyDescriptor) {
-            LiteralCodec.set((PropertyDescriptor) where, target, value);
-        } else if (where instanceof Integer) {
-            Array.set(target, ((Integer) where).intValue(), value);
-        } else {
-            JaxRPC.setHolderValue(target, value);
+        try {
+            if (where instanceof PropertyDescriptor) {
+                LiteralCodec.set((PropertyDescriptor) where, target, value);
+            } else if (where instanceof Integer) {
+                Array.set(target, ((Integer) where).intValue(), value);
+            } else {
+                JaxRPC.setHolderValue(target, value);
+            }
+        } catch (IllegalArgumentException e) { // reflection knows neither the id nor the place
+            throw new DeserializationException("Cannot set the value with id " + id + ", "
+                    + classNameOf(value) + ", into " + describePlace(target, where) + ": "
+                    + e.getMessage());
         }
     }
 
     /** @throws DeserializationException for a reference no element with its id resolved */
     static void checkResolved(Map references) throws DeserializationException {
+        StringBuffer missing = null;
         for (Iterator i = references.values().iterator(); i.hasNext();) {
             HrefReference r = (HrefReference) i.next();
             if (!r.resolved) {
-                throw new DeserializationException("No element with id " + r.id);
+                if (missing == null) {
+                    missing = new StringBuffer("No element with id ");
+                } else {
+                    missing.append("; ");
+                }
+                missing.append(r.describeUnresolved());
             }
+        }
+        if (missing != null) {
+            throw new DeserializationException(missing.toString());
         }
     }
 }
